Changing even a few vertices of a shape that is already on the GPU means passing complete vertex and index buffers to GLVboLoader again, and both are sent in full. For shapes that move a little each frame this is wasteful. Callers should be able to use updateVertices(buffer, byteOffset) to replace just part of the uploaded vertex data at the next upload, leaving the indices alone. It should be refused while other work is waiting, before any vertex data is uploaded, or when the range does not fit. Creating the GL buffers anew discards a waiting update. Full loads keep working as they do now.

The loader knows one kind of work today. A call to load keeps a vertex buffer and an index buffer and sets FLAG_LOADING, and upload refuses to run unless both are non-null, then passes the pair to uploadBuffers and clears the flag. Nothing in between lets a caller say that only some vertices differ, so the cost of a small change is the cost of the whole shape, indices included.

Take a shape with 1200 bytes of vertex data and 600 bytes of indices, where four vertices of 20 bytes each move, starting at byte 400. Under the present code the caller has to load both buffers again, and 1800 bytes go to the GPU. With a partial update the caller passes a buffer with 80 remaining bytes and the offset 400, and upload issues a single glBufferSubData call with offset 400 and size 80. The index buffer is neither bound nor sent.

The tempting shortcut is to let load accept a null index buffer and treat that as vertices only. I decide against it. A null passed there currently ends in an IllegalStateException from upload, and turning that into a valid request would hide a real mistake by existing callers. It would also still resend all the vertices, which is half of the problem. A separate method keeps the meaning of load exactly as it is and makes the offset explicit. I leave index updates out, because a shape that moves changes its vertices and normally keeps its topology.

The update should go through the same two-step arrangement as a load, since GL calls need the GL context and the caller may not be on that thread. So updateVertices only records the request, under its own flag, and upload performs it. I keep the two flags mutually exclusive: either request is refused while the other waits, with the exception load already throws for a second load. Merging a waiting update into a load, or stacking several updates, would need ordering rules that nothing here asks for. The consequence is that a caller making two disjoint changes has to wait for an upload between them, or send one range that covers both.

isReady has to report the new kind of work as well. GLShape checks it on its loader, probably to decide whether to upload, so an update that left isReady false would likely sit there forever. Testing for either flag gives the same answer as before whenever only a full load is involved. In upload itself the update branch comes first and returns; with no update waiting, the null check and its message are reached just as now, including when upload is called with nothing waiting at all.

To check a range I need the size of the storage on the GPU, so upload records the vertex buffer's capacity once uploadBuffers returns. Capacity rather than limit is right as long as uploadBuffers sends the whole buffer, which I should confirm there. Recording it in upload instead of inside uploadBuffers matters because that method is protected, and a subclass that overrides it would otherwise leave the size at zero. With 1200 bytes stored, an 80-byte update fits at offset 1120 and is rejected at 1160. I write the comparison as a subtraction from the stored size, so a huge offset cannot overflow into a passing check.

For the source data I take a slice of the caller's buffer when the request is made. That lets the caller mark the changed region with position and limit on its own big vertex buffer, and later changes to that position or limit cannot shift what gets sent. The slice starts at position 0 and its capacity equals the bytes that were remaining, so it can go straight to GL. The contents are still shared, so the caller must not overwrite them before the upload, which is equally true of the buffers load stores.

Recreation of the GL objects is the edge case that needs care. onCreate generates fresh ids, and the new vertex buffer has no storage, so a partial write into it would be a GL error. I therefore reset the recorded size and drop a waiting update there. Dropping it also matters for recovery: if its flag stayed set, the full load needed afterwards would be refused. A waiting full load is untouched, because it carries everything the new buffers need.

Tests can use a fake GL11 that records calls. They should pin that an update after an upload yields one glBufferSubData with the right offset and size and no index traffic, that the boundary offset passes and the next one throws, that requests are refused while either kind waits, that isReady goes true and then false around an update, and that onCreate discards a waiting update while load then works. A plain load followed by upload should record the same calls as today.

@@ -1,8 +1,9 @@
 /*
  * Owns one vertex and one index buffer object and uploads a pending pair of byte buffers into
  * them. onCreate casts to GL11 and generates both ids. load stores the buffers and marks an upload
- * pending, refusing a second one until it completes. upload sends both buffers as GL_STATIC_DRAW
- * data and then clears the pending state.
+ * pending, refusing a second one until it completes. updateVertices marks a replacement of part of
+ * the uploaded vertex data pending under the same rule. upload sends whatever is pending, either
+ * both buffers as GL_STATIC_DRAW data or only the changed vertex bytes, and then clears that state.
  */
 package com.elnoren.core.opengl;
 
@@ -14,6 +15,14 @@
 public class GLVboLoader extends GLLoader {
 
 	static final int FLAG_LOADING = 1;
+	static final int FLAG_UPDATING = 2;
+	private static final int FLAGS_PENDING = FLAG_LOADING | FLAG_UPDATING;
+
+	// Replacement for a part of the uploaded vertex data, and where it goes in bytes.
+	private ByteBuffer vertexUpdate;
+	private int vertexUpdateOffset;
+	// Bytes of vertex data held by the GPU, 0 until the first upload.
+	private int vertexBufferSize;
 
 	private ByteBuffer vertexBuffer;
 	private ByteBuffer indexBuffer;
@@ -29,17 +38,34 @@
 		gl11.glGenBuffers(2, buffers, 0);
 		vertexBufferId = buffers[0];
 		indexBufferId = buffers[1];
+		// The new vertex buffer has no storage yet, so a waiting update has nothing to change.
+		vertexBufferSize = 0;
+		vertexUpdate = null;
+		state &= ~FLAG_UPDATING;
 	}
 
 	@Override
 	protected void upload(GL10 gl) {
+		if ((state & FLAG_UPDATING) == FLAG_UPDATING) {
+			uploadVertexUpdate(gl);
+			return;
+		}
 		if (vertexBuffer == null || indexBuffer == null)
 			throw new IllegalStateException(getClass().getSimpleName() + "#setVertexBuff() and " + getClass().getSimpleName()
 					+ "#setVertexIndexBuff() should be called.");
 		uploadBuffers(gl, vertexBuffer, indexBuffer);
+		vertexBufferSize = vertexBuffer.capacity();
 		vertexBuffer = null;
 		indexBuffer = null;
 		state &= ~FLAG_LOADING;
+	}
+
+	private void uploadVertexUpdate(GL10 gl) {
+		GL11 gl11 = (GL11) gl;
+		gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, vertexBufferId);
+		gl11.glBufferSubData(GL11.GL_ARRAY_BUFFER, vertexUpdateOffset, vertexUpdate.capacity(), vertexUpdate);
+		vertexUpdate = null;
+		state &= ~FLAG_UPDATING;
 	}
 
 	protected void uploadBuffers(GL10 gl, ByteBuffer vertexBuff, ByteBuffer vertexIndexBuff) {
@@ -64,12 +90,36 @@
 	}
 
 	public void load(ByteBuffer vertexBuff, ByteBuffer vertexIndexBuff) { 
-		if ((state & FLAG_LOADING) == FLAG_LOADING) {
+		if ((state & FLAGS_PENDING) != 0) {
 			throw new IllegalStateException("Wait for the other VBO loading.");
 		}
 		this.vertexBuffer = vertexBuff;
 		this.indexBuffer = vertexIndexBuff;
 		this.state |= FLAG_LOADING;
+	}
+
+	/**
+	 * Replaces a part of the uploaded vertex data at the next upload. The bytes between the
+	 * position and the limit of vertexBuff are sent; they must not change until then.
+	 * 
+	 * @param vertexBuff the new vertex bytes
+	 * @param offset where they go in the uploaded vertex data, in bytes
+	 */
+	public void updateVertices(ByteBuffer vertexBuff, int offset) {
+		if ((state & FLAGS_PENDING) != 0) {
+			throw new IllegalStateException("Wait for the other VBO loading.");
+		}
+		if (vertexBufferSize == 0) {
+			throw new IllegalStateException("No vertex data has been uploaded yet.");
+		}
+		// The slice keeps the range fixed even if the caller moves position or limit later.
+		ByteBuffer update = vertexBuff.slice();
+		if (offset < 0 || offset > vertexBufferSize - update.capacity()) {
+			throw new IllegalArgumentException("The update does not fit into the uploaded vertex data.");
+		}
+		this.vertexUpdate = update;
+		this.vertexUpdateOffset = offset;
+		this.state |= FLAG_UPDATING;
 	}
 
 	public int getVertexBufferId() {
@@ -82,7 +132,7 @@
 
 	@Override
 	public boolean isReady() {
-		// True while buffers wait for upload.
-		return (state & FLAG_LOADING) == FLAG_LOADING;
+		// True while buffers or a vertex update wait for upload.
+		return (state & FLAGS_PENDING) != 0;
 	}
 }
